Players can only move through an ability's sub-abilities one step at a time, forward or backward. An ability with several modes therefore needs repeated key presses to reach a specific mode, and every step sends a full data sync. The server also has no way to set a sub-ability choice directly, for example from a radial menu or a command. The handler should let callers pick a sub-ability by its index. Invalid indices and abilities without sub-abilities should be ignored. The existing cycling behaviour must stay exactly as it is.

Today the sub-ability selection lives in the static SUB_ABILITY_SELECTIONS map, keyed by the string from subKey. Only two methods write to it: cycleSubAbilityForward and cycleSubAbilityBackward. Each one resolves the id through getAbility and stops unless the result is a SelectableAbility whose hasSubAbilities is true. It then reads the current index, with 0 as the default, and stores the next or previous index modulo getSubAbilityCount before calling PacketHandler.syncPlayerData. There is no operation that jumps to a chosen index. A client that wants mode 2 must therefore know the current index and send the right number of cycle steps. Each step costs its own sync.

A concrete case: take an ability with a count of 3 and nothing stored, so the index is 0. To reach index 2, the player either cycles backward once, (0 - 1 + 3) % 3 = 2, or forward twice, 0 to 1 to 2. Which path is shorter depends on state the client only learns from syncs. Any UI that lists the modes and lets the player click one has nothing to call. With a direct select, asking for index 2 stores 2 at once and sends one sync.

The direct select has to apply the same eligibility rule as the cycle methods. Otherwise plain abilities could end up with entries in the map, which the existing comments rule out. I don't want a third copy of the instanceof-and-hasSubAbilities condition. I'll pull it into one private helper that returns the SelectableAbility, or null when the id does not resolve to one with sub-abilities. Both cycle methods then start with a call to that helper and a null check. Their arithmetic, their key handling and their sync stay untouched, so cycling behaves exactly as before. The backward method's comment already says it shares the forward method's guards, and that stays true.

I considered building direct selection on top of cycling, calling the forward step until the index matches. That would send one sync per step and could loop forever if the count were inconsistent, so a plain put is better. I also considered clamping an out-of-range index into range instead of rejecting it. But a caller that asks for index 5 of a three-mode ability has made a mistake. Silently picking index 2 would hide that mistake, so out-of-range values are ignored, like the slot bounds check in assignAbilityToSlot.

The bounds check is index < 0 or index >= getSubAbilityCount, with the count read fresh on each call like the cycle methods do. If some ability reports sub-abilities with a count of 0, no index passes. The method then simply returns, unlike the modulo in the cycle methods, which would divide by zero there. Negative indices are rejected outright rather than wrapped, because wrapping belongs to the backward cycle.

A small optimisation: if the requested index equals the stored one, with the same default of 0 for a missing entry, the method returns without writing or syncing. Re-selecting the current mode is then free, which matters if a menu sends the current choice on close. Note that selecting 0 for an ability with no entry is a no-op and creates no entry. That fits the comment that a missing entry means index 0.

I won't require the player to know the ability before selecting. The cycle methods don't check data.knowsAbility either, and the packet layer probably sends ids taken from the player's own slots. Adding the check only to the new path would make the three entry points inconsistent. The key also stays the raw id passed in, through the same subKey. So a selection made with a bare id is read back by getSelectedSubAbility with the same bare id, and SelectableAbility reads it under its own getId(). Removal through removeAbility and clearAllAbilities already covers any entry the new method writes, because those delete by the same key or by UUID prefix.

The comment on SUB_ABILITY_SELECTIONS describes who touches the map. I'll extend it to say that the two cycle methods and the direct select write entries. Its statement that only removeAbility and clearAllAbilities delete entries stays accurate, since the new method never removes anything.

Outside this class, a packet or a UI action will eventually have to call the new method. The existing UseAbilityPacket only routes use and cycle actions. Wiring a new packet type touches the protocol, so it belongs in a separate step. The handler-side entry point comes first, and the existing callers need no change.

A test should pin down several cases. Selecting index 2 of a three-mode ability makes getSelectedSubAbility return 2. Selecting 3 or -1 leaves the stored index unchanged. Selecting anything for an ability without sub-abilities, or for an unknown id, does nothing. A forward cycle after a direct select of 2 wraps to 0, which shows that both paths share one entry. Re-running the existing cycle tests should confirm that the extracted guard has not changed their results.

@@ -443,8 +443,9 @@
 
     /**
      * Maps subKey strings to the chosen sub-ability index; a missing entry means index 0. It sits
-     * outside the player attachments, and in this class only removeAbility and clearAllAbilities
-     * delete entries from it.
+     * outside the player attachments. Entries are written by the two cycle methods and by
+     * selectSubAbility, and in this class only removeAbility and clearAllAbilities delete entries
+     * from it.
      */
     private static final Map<String, Integer> SUB_ABILITY_SELECTIONS = new HashMap<>();
 
@@ -462,6 +463,33 @@
      */
     public static int getSelectedSubAbility(Player player, String abilityId) {
         return SUB_ABILITY_SELECTIONS.getOrDefault(subKey(player, abilityId), 0);
+    }
+
+    /**
+     * Resolves the id to a SelectableAbility that reports sub-abilities, or returns null when it
+     * does not. The cycle and select methods share this guard, so plain abilities never get an
+     * entry in the map.
+     */
+    private static SelectableAbility getSelectableWithSubs(String abilityId) {
+        Ability ability = getAbility(abilityId).orElse(null);
+        if (!(ability instanceof SelectableAbility selectable) || !selectable.hasSubAbilities()) return null;
+        return selectable;
+    }
+
+    /**
+     * Jumps straight to the given sub-ability index instead of stepping through the list. Indices
+     * outside 0 to count - 1 are ignored rather than wrapped, as are ids without sub-abilities.
+     * Selecting the index that is already stored changes nothing and sends no sync.
+     */
+    public static void selectSubAbility(ServerPlayer player, String abilityId, int index) {
+        SelectableAbility selectable = getSelectableWithSubs(abilityId);
+        if (selectable == null) return;
+        // The count is read fresh, like the cycle methods do; a count of 0 accepts no index.
+        if (index < 0 || index >= selectable.getSubAbilityCount()) return;
+        String key = subKey(player, abilityId);
+        if (SUB_ABILITY_SELECTIONS.getOrDefault(key, 0) == index) return;
+        SUB_ABILITY_SELECTIONS.put(key, index);
+        PacketHandler.syncPlayerData(player);
     }
 
     /**
@@ -470,10 +498,10 @@
      * player's data is synced after each change.
      */
     public static void cycleSubAbilityForward(ServerPlayer player, String abilityId) {
-        Ability ability = getAbility(abilityId).orElse(null);
+        SelectableAbility selectable = getSelectableWithSubs(abilityId);
         // Stops unless the id resolves to a SelectableAbility that reports sub-abilities, so plain
         // abilities never get an entry in the map.
-        if (!(ability instanceof SelectableAbility selectable) || !selectable.hasSubAbilities()) return;
+        if (selectable == null) return;
         String key = subKey(player, abilityId);
         int current = SUB_ABILITY_SELECTIONS.getOrDefault(key, 0);
         int count = selectable.getSubAbilityCount();
@@ -485,8 +513,8 @@
      * Same guards and sync as the forward cycle, but moves the index one step backward.
      */
     public static void cycleSubAbilityBackward(ServerPlayer player, String abilityId) {
-        Ability ability = getAbility(abilityId).orElse(null);
-        if (!(ability instanceof SelectableAbility selectable) || !selectable.hasSubAbilities()) return;
+        SelectableAbility selectable = getSelectableWithSubs(abilityId);
+        if (selectable == null) return;
         String key = subKey(player, abilityId);
         int current = SUB_ABILITY_SELECTIONS.getOrDefault(key, 0);
         int count = selectable.getSubAbilityCount();
